A manage-NameID request must carry exactly one of a new clear-text identifier, a new encrypted identifier or a termination marker. The request type only offers independent setters for the three, so a caller that switches a request from "change identifier" to "terminate" (or the other way) keeps the old value and ends up sending a message with two alternatives, which the SAML schema rejects. Callers also have to build an empty termination object themselves and test it against null to find out what kind of request they hold. Provide a simple way to pick one alternative and to ask whether a request is a termination.

Today the class holds five independent fields: `nameID` and `encryptedID` from the assertion namespace, and `newID`, `newEncryptedID` and `terminate` from the protocol namespace. Each has a plain getter and setter that touch only their own field. The `@XmlType` propOrder lists all five, so JAXB writes every field that is non-null, in that order. Nothing in the class expresses that the last three are mutually exclusive alternatives of one choice.

That is the gap. If code first calls `setNewID("abc")` and later decides to terminate the federation and calls `setTerminate(new TerminateType())`, both `newID` and `terminate` stay set. Marshalling then emits a NewID element followed by a Terminate element, which is not a valid ManageNameIDRequest. The same happens when switching between a clear-text and an encrypted new identifier. The plain setters give no hint of this; the caller has to remember to null out the siblings by hand every time.

I want operations that state the intent: ask for a clear-text new identifier, ask for an encrypted new identifier, or ask for termination. Each one sets its own field and clears the other two. With them, `requestNewID("abc")` followed by `requestTermination()` leaves `newID` null, `newEncryptedID` null and `terminate` non-null, so only Terminate is marshalled. The reverse order leaves `newID` equal to "abc" and the other two null. A query that tells whether the request is a termination simply reports whether `terminate` is non-null, which saves callers from reaching into the marker type at all.

I considered making the existing setters clear the siblings instead. That would be tidier, but the setters are also what a JAXB-style caller expects to be simple property accessors, and code elsewhere may set fields in sequence while building up or copying a request, including setting one to null. Changing their meaning silently could break that. Object creation goes through the object factory and reading goes through unmarshalling from DOM; field access during unmarshalling is governed by `XmlAccessType.FIELD`, so the setters are not on that path anyway, but other code may still use them. Keeping the setters as they are and adding intent-named operations leaves every existing caller working exactly as before.

For termination I create a fresh `TerminateType` with its no-argument constructor. It is an empty marker element; JAXB classes need a no-arg constructor, so it probably has a public one, which I should confirm when compiling. Calling the termination operation twice just replaces one empty marker with another, which is harmless.

Edge cases: passing null to the new-identifier operations clears all three alternatives, leaving a request with none, which is as invalid as before but no worse than calling the plain setters with null; I keep the documentation of allowed values in the same style as the generated javadoc rather than adding guards. The NameID/EncryptedID pair is also a choice in the schema, but that is about which identifier the request refers to, not the operation being requested, and I leave it alone to keep this focused.

The class comment currently only explains namespaces. I extend it to say that the three protocol-side elements are alternatives, that the plain setters leave the others untouched, and that the new operations enforce the choice, so the comment stays true after the change.

A test should pin down that each operation clears the other two fields, that the termination query is false for a fresh instance and after requesting a new identifier, true after requesting termination, and that a request built with `requestNewID` then `requestTermination` marshals with a Terminate element and no NewID. It should also confirm that the plain setters still leave siblings untouched, so the old behaviour is documented rather than changed.

@@ -13,6 +13,10 @@
  * 
  * NameID and EncryptedID are in the assertion namespace; NewID, NewEncryptedID and Terminate in
  * the protocol one.
+ * 
+ * NewID, NewEncryptedID and Terminate are alternatives: a request carries exactly one of them.
+ * The plain setters leave the other alternatives untouched; requestNewID, requestNewEncryptedID
+ * and requestTermination set one alternative and clear the other two.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ManageNameIDRequestType", propOrder = {
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Asks for the principal's identifier to be changed to the given clear-text
+     * value. Any new encrypted identifier or termination set before is cleared.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void requestNewID(String value) {
+        this.newID = value;
+        this.newEncryptedID = null;
+        this.terminate = null;
+    }
+
+    /**
      * Gets the value of the newEncryptedID property.
      * 
      * @return
@@ -134,6 +153,21 @@
     }
 
     /**
+     * Asks for the principal's identifier to be changed to the given encrypted
+     * value. Any new clear-text identifier or termination set before is cleared.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EncryptedElementType }
+     *     
+     */
+    public void requestNewEncryptedID(EncryptedElementType value) {
+        this.newEncryptedID = value;
+        this.newID = null;
+        this.terminate = null;
+    }
+
+    /**
      * Gets the value of the terminate property.
      * 
      * @return
@@ -156,4 +190,24 @@
     public void setTerminate(TerminateType value) {
         this.terminate = value;
     }
+
+    /**
+     * Turns this request into a termination of the name identifier association.
+     * Any new identifier, clear-text or encrypted, set before is cleared.
+     */
+    public void requestTermination() {
+        this.terminate = new TerminateType();
+        this.newID = null;
+        this.newEncryptedID = null;
+    }
+
+    /**
+     * Tells whether this request asks for the name identifier association to be terminated.
+     * 
+     * @return
+     *     true if the Terminate element is present
+     */
+    public boolean isTerminationRequest() {
+        return terminate != null;
+    }
 }
